While stored logging is switched on, every line that passes the level is appended to sso.log, and nothing ever trims that file. An app that leaves storing enabled, especially at a verbose level, keeps growing the file in its private storage for as long as it is installed. Only the user clearing the app's data gets that space back.

The stored log should stay bounded. Once the file grows past a fixed size, it should be set aside as a numbered backup and writing should start a fresh file. Only a small, fixed number of backups should be kept.

Today store opens storeFile with a FileWriter in append mode and prints one timestamped line for every message that gets past the level check in write. It does this while holding the class lock. The file is created in the directory that getStoreFileDir names, and nothing in the class ever truncates, renames or deletes it. The only way storing stops is enableStoreLog with false, and that just nulls storeFile and leaves the file where it is. Level filtering does not help either: the level starts at VERBOSE, and SsoService can set it from a command, so a debugging session can push every debug line into the file indefinitely.

The fix belongs in store. It is the single place that touches the file, and it already runs under the class lock, so the size check and any renames happen without another thread appending between them. I want a size-based rollover with a fixed number of numbered backups. A plain truncate-when-full would also bound the size, but it throws away exactly the history someone wants when they pull the log after a problem. Time-based rotation does not bound anything on a device that logs heavily within one day. Size plus a small backup count gives a hard ceiling and still keeps the most recent history.

I add three constants next to storeFile: STORE_NAME for the existing "sso.log", MAX_STORE_SIZE at 1024 * 1024 bytes, and MAX_BACKUPS at 3. enableStoreLog uses STORE_NAME instead of the literal, so the name lives in one place. The file name itself does not change, so anything that collects sso.log from the directory still finds it there. I considered a public setter for the limit. No caller asks for one, and SsoClient already exposes the directory and the on/off switch, so fixed constants keep the public surface unchanged.

The new private rollOver(File) runs at the start of every store call. If the file's length is below MAX_STORE_SIZE it returns false at once. Because File.length() is 0 for a missing file, the first write to a file that does not exist yet costs nothing. Once the limit is reached, it deletes sso.log.3 if present and shifts sso.log.2 to .3 and sso.log.1 to .2, going downward so no rename lands on an existing file. Then it renames sso.log to sso.log.1. After that sso.log no longer exists, and the FileWriter creates it again for the new line.

The awkward case is a delete or rename that fails. If I simply gave up, the file would keep growing and the whole point would be lost. So rollOver returns true whenever it cannot move the full file aside, and store then opens the FileWriter with append false, truncating sso.log before writing. That loses the current file's contents in that rare case, but the cap holds. I report it with Log.w directly, as the existing IOException handler does, and never through write, because write would call store again while store is still working on the file. A failure partway through the shift can leave a gap in the numbering, say .1 and .3 with no .2. The next rollover simply fills it, so I do not try to repair it.

The timestamp and the priority letter are now built into a local line before the rollover. The println inside the try only writes that string. The format stays exactly as it is now: the same SimpleDateFormat pattern with Locale.US, the same "VDIWE" lookup, then tag and text. Existing readers of the log see no difference in the lines themselves. The comment explaining the letter index moves along with the expression it describes.

Here is an example. sso.log is 1048600 bytes and sso.log.1 and sso.log.2 exist. Today the next error line is appended and the file becomes 1048600 bytes plus that line, and it keeps growing. Under the new lines, 1048600 is not below 1048576, so sso.log.2 becomes sso.log.3, sso.log.1 becomes sso.log.2, sso.log becomes sso.log.1, and the error line starts a new sso.log containing only that line. A second example: sso.log at 1000 bytes gives false from the length check, and the line is appended exactly as today.

The check happens before writing, not after, so a file can exceed MAX_STORE_SIZE by up to one line before it rolls. Each backup is therefore at least MAX_STORE_SIZE bytes and less than that plus one line. A line carrying a long stack trace can make that overshoot noticeable, but it is bounded per file. The whole directory stays under roughly four times the limit plus four lines. I state the limit as the size past which the file rolls over, not as an exact maximum.

Nothing else about the class changes. write still filters on level and prints to logcat first. enableStoreLog still keeps the previous storeFile when the directory cannot be created. Disabling still leaves the files on disk. The callers that pass only a message or a tag and message compile and behave as before. getStoreFileDir still returns the same absolute path. It now has a comment saying the directory holds sso.log plus up to MAX_BACKUPS numbered backups, since anyone collecting logs from it should take all of them.

The file header comment says store appends a timestamped line under the class lock while storeFile is set. That is still true, but it now leaves out the rollover, so I extend it. I also extend the class Javadoc, which says lines are appended to sso.log, to describe the backups and the cap. Both would otherwise describe a file that grows forever.

A test needs Android's Log and a Context, so it probably runs under Robolectric or with the files directory pointed at a temporary folder. It should write lines until sso.log crosses MAX_STORE_SIZE and then check the following:
- sso.log.1 exists at or just above the limit.
- sso.log is small again and holds the latest line in the unchanged format.
- After enough further rollovers there is never a sso.log.4.

A second case should make the rollover fail, for example by placing a non-empty directory named sso.log.3 so that it cannot be deleted. It should confirm that sso.log is started over instead of growing past the limit.

@@ -2,8 +2,8 @@
  * Each public logging method passes a priority and tag to write, which drops lines below the
  * shared level, prints to logcat and hands the text to store. storeFile is the one piece of shared
  * file state: enableStoreLog sets or clears it, and store appends a timestamped line under the
- * class lock while it is set. Turning storing on needs a Context to find the app's files
- * directory.
+ * class lock while it is set, first rolling the file over to numbered backups once it has grown
+ * past MAX_STORE_SIZE. Turning storing on needs a Context to find the app's files directory.
  */
 package com.cmcc.util;
 
@@ -21,6 +21,8 @@
 /**
  * Log of the SSO SDK. Lines below the level set through setLogLevel are dropped; while
  * enableStoreLog is on, every line that passes is also appended to sso.log in getStoreFileDir.
+ * Once sso.log has reached MAX_STORE_SIZE bytes it is renamed to sso.log.1, older backups move up
+ * by one and at most MAX_BACKUPS of them are kept, so the stored log stays bounded.
  */
 public final class LogUtil {
     private static final String TAG = "MiguSSO";
@@ -32,6 +34,18 @@
      * Null while file logging is off.
      */
     private static File storeFile;
+    /**
+     * Name of the file being written; backups add a suffix .1 (newest) to .MAX_BACKUPS (oldest).
+     */
+    private static final String STORE_NAME = "sso.log";
+    /**
+     * Size in bytes past which the stored log rolls over before the next line is written.
+     */
+    private static final long MAX_STORE_SIZE = 1024 * 1024L;
+    /**
+     * Number of rolled-over files kept next to the current one.
+     */
+    private static final int MAX_BACKUPS = 3;
 
     private LogUtil() {
     }
@@ -49,10 +63,13 @@
         File dir = new File(getStoreFileDir(context));
         // If the directory neither exists nor can be created, storeFile keeps its previous value.
         if (dir.isDirectory() || dir.mkdirs()) {
-            storeFile = new File(dir, "sso.log");
+            storeFile = new File(dir, STORE_NAME);
         }
     }
 
+    /**
+     * Directory holding sso.log and up to MAX_BACKUPS older files sso.log.1, sso.log.2 and so on.
+     */
     public static String getStoreFileDir(Context context) {
         return new File(context.getApplicationContext().getFilesDir(), "sso_log").getAbsolutePath();
     }
@@ -103,15 +120,47 @@
         if (storeFile == null) {
             return;
         }
-        try (PrintWriter out = new PrintWriter(new FileWriter(storeFile, true))) {
-            // The letter comes from the priority: ERROR 6 minus VERBOSE 2 gives index 4, 'E';
-            // DEBUG 3 gives index 1, 'D'.
-            out.println(new SimpleDateFormat("yyyy-MM-dd HH:mm:ss.SSS", Locale.US).format(new Date())
-                    + ' ' + "VDIWE".charAt(Math.max(0, priority - Log.VERBOSE)) + '/' + tag + ": " + text);
+        // The letter comes from the priority: ERROR 6 minus VERBOSE 2 gives index 4, 'E';
+        // DEBUG 3 gives index 1, 'D'.
+        String line = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss.SSS", Locale.US).format(new Date())
+                + ' ' + "VDIWE".charAt(Math.max(0, priority - Log.VERBOSE)) + '/' + tag + ": " + text;
+        // When the full file cannot be moved aside it is started over instead, so the cap holds.
+        boolean append = !rollOver(storeFile);
+        try (PrintWriter out = new PrintWriter(new FileWriter(storeFile, append))) {
+            out.println(line);
         } catch (IOException e) {
             // Reported with Log.w directly, not through write, so a failing store does not call
             // itself again.
             Log.w(TAG, "log store failed", e);
         }
     }
+
+    /**
+     * Called by store under the class lock. Once file has reached MAX_STORE_SIZE bytes, drops the
+     * oldest backup, moves the others up by one and renames file to backup 1. Returns true when
+     * that could not be done, in which case the caller starts file over.
+     */
+    private static boolean rollOver(File file) {
+        // length() is 0 for a file that does not exist yet.
+        if (file.length() < MAX_STORE_SIZE) {
+            return false;
+        }
+        File dir = file.getParentFile();
+        String name = file.getName();
+        File oldest = new File(dir, name + '.' + MAX_BACKUPS);
+        boolean failed = oldest.exists() && !oldest.delete();
+        // Shifted from the highest number down, so no rename lands on an existing file.
+        for (int i = MAX_BACKUPS - 1; i >= 1 && !failed; i--) {
+            File from = new File(dir, name + '.' + i);
+            failed = from.exists() && !from.renameTo(new File(dir, name + '.' + (i + 1)));
+        }
+        if (!failed) {
+            failed = !file.renameTo(new File(dir, name + ".1"));
+        }
+        if (failed) {
+            // Log.w directly, as in store, so reporting does not write to the file again.
+            Log.w(TAG, "log rollover failed, starting " + name + " over");
+        }
+        return failed;
+    }
 }
